A verse link in a blog post that is not written exactly as book, "/", chapter, ":", verse can bring the app down. If the "/" or ":" is missing, the first layout of the post text fails. A verse part such as "16,18-" or "16, 18 - 20" only fails when the reader taps the reference.

A malformed reference should stay plain, untappable text. The rest of the post's links should keep working. Harmless spacing inside comma-separated verse lists should be accepted. A reference that cannot be read should never show a broken popup or throw.

Today exeSpan takes each URL containing "hrupin://verse", drops everything up to the first "_", and cuts the remainder with temp.indexOf("/") and textFinalized.indexOf(":"). The results go straight into substring. When either separator is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. This happens inside onGlobalLayout, so a single bad link in a post fails the first layout of the post text. For example, "hrupin://verse_John 3:16" has no "/" after the "_". temp is "John 3:16", and temp.substring(0, -1) throws.

The second weakness comes later, when a reference is tapped. initPopup splits the verse spec on commas and only trims each part. For a part with a hyphen, it takes the text before the first "-" and after the last "-" and passes both to Integer.valueOf. "16, 18 - 20" yields the part "18 - 20", then firstVerse "18 ", and Integer.valueOf throws NumberFormatException. "16,18-" yields lastVerse "", which throws too. Integer.valueOf(chapter) has the same problem with a chapter like "3 " or "iii". The existing comment above start = Integer.valueOf(firstVerse) already admits that it throws on such text.

There is also a quieter problem. The reference text is passed to Pattern.compile as a regular expression. A book name containing "(", "[" or similar characters would throw PatternSyntaxException. The match is only meant to find the literal reference in the lowercased post, so quoting the pattern with Pattern.quote is the right fix. For references made of letters, spaces, digits, ":", "," and "-", quoting changes nothing. None of those characters is special outside a character class, so every reference that matches today matches the same way.

I want one definition of a readable reference that exeSpan and initPopup both use. That needs two small static checks. The chapter check trims the text and requires one to nine digits. The verse check mirrors initPopup's parsing exactly. It splits on ",", removes all whitespace from each part, takes the text before the first "-" and after the last "-" (or the whole part when there is no hyphen), and requires both ends to be one to nine digits. Nine digits always fit an int, so the check also rules out the overflow NumberFormatException. I deliberately avoid a stricter grammar such as "at most one hyphen per part". Inputs that work today, like "16," (split drops the trailing empty string) or "16-17-18" (read as 16 to 18), must keep working. An empty spec, a bare ",", an empty middle part as in "16,,18", a dangling "18-", or letters all fail the check.

In exeSpan, I first check that a "/" exists at a position greater than 0 and that a ":" follows it. Only then do I cut book, chapter and verse, and I cut them with the same indices as before. After cutting, I run both checks. A failing link is logged under the existing "webDebug2" tag and skipped with continue. The loop normally ends each iteration with setText(posts) and the movement-method calls. Skipping that for a bad link is safe, because the skipped iteration adds no spans. Any spans added by earlier good links were already pushed by their own iteration's setText, and later good links do the same. If every link is bad, the text stays plain and no movement method is set, as it would be with no links at all.

initPopup is also reached from the version chooser, using the book, verse and chapter stored in preferences. So it gets its own guard at the top. If the chapter or verse fails the check, or either is null, it logs under "popupDebug" and returns before clearing tvContent or showing the popup. The existing comma split then strips all whitespace from every part with "\\s", not just trimming. The no-comma branch uses "\\s" too, so both branches agree with the check. The Integer.valueOf comment becomes true only after this, and I rewrite it to say the ends were validated. The chapter is parsed from chapter.trim(), because the check trims it. The source line still shows chapter and verse exactly as given. The method's javadoc gains a sentence saying that malformed input shows no popup.

Here are two worked examples. "hrupin://verse_John/3:16-18" gives book "John", chapter "3" and verse "16-18", both before and after. The pattern "john 3:16-18" matches the same text, and the popup fetches 16 to 18. "hrupin://verse_Romans/8:28, 30 - 31" passes exeSpan today, then throws on tap at Integer.valueOf("30 "). With the change it passes the check, becomes ["28", "30-31"], and shows verses 28, 30 and 31. "hrupin://verse_Romans/8:28,30-" is now skipped at layout, so "Romans 8:28,30-" remains plain text.

A test should pin down a few things. Links with no "/", no ":" or an empty book are skipped without an exception, and other links in the same post still get spans. "16", "16,", "16-17-18" and "16, 18 - 20" are accepted and parse to the expected start and end. "", ",", "16,,18", "18-", "abc" and a ten-digit number are rejected. A chapter of "3 " parses as 3, and a book name containing "(" matches literally.

Nothing a caller passes changes. newInstance and its arguments are untouched, and BlogPagerAdapter keeps creating pages the same way. The stored preference keys and their values are unchanged too.

@@ -635,17 +635,30 @@
                         Log.d("webDebug2", verseURL);
 
                         String temp = verseURL.substring(verseURL.indexOf("_")+1, verseURL.length());
-                        final String book = temp.substring(0, temp.indexOf("/"));
-                        String textFinalized = temp.substring(temp.indexOf("/")+1, temp.length());
+                        // A link that lacks the "/" after the book or the ":" after the chapter, or
+                        // whose chapter or verse part is not plain numbers, stays plain text
+                        // instead of failing the scan for the rest of the post.
+                        int slashIndex = temp.indexOf("/");
+                        if (slashIndex <= 0 || temp.indexOf(":", slashIndex + 1) < 0) {
+                            Log.d("webDebug2", "skipping malformed verse link: " + verseURL);
+                            continue;
+                        }
+                        final String book = temp.substring(0, slashIndex);
+                        String textFinalized = temp.substring(slashIndex+1, temp.length());
                         final String chapter = textFinalized.substring(0, textFinalized.indexOf(":"));
                         String testing1 = book + " " + chapter + ":";
                         textFinalized = textFinalized.substring(textFinalized.indexOf(":")+1, textFinalized.length());
                         final String verse = textFinalized.substring(0, textFinalized.length());
+                        if (!isValidChapter(chapter) || !isValidVerseSpec(verse)) {
+                            Log.d("webDebug2", "skipping malformed verse link: " + verseURL);
+                            continue;
+                        }
 
                         String searchedText = testing1 + verse;
-                        // The reference is compiled as a regular expression and matched against a
-                        // lowercased copy, so the match offsets are applied to posts.
-                        Pattern pattern=Pattern.compile(searchedText.toLowerCase());
+                        // The reference is matched as literal text against a lowercased copy, so
+                        // characters such as "(" or "." in a book name cannot break the pattern,
+                        // and the match offsets are applied to posts.
+                        Pattern pattern=Pattern.compile(Pattern.quote(searchedText.toLowerCase()));
 
                         Matcher matcher=pattern.matcher(posts.toString().toLowerCase());
 
@@ -698,14 +711,51 @@
     }
 
     /**
+     * True when the chapter, ignoring surrounding spaces, is a plain number of one to nine digits.
+     */
+    private static boolean isValidChapter(String chapter) {
+        return chapter != null && chapter.trim().matches("\\d{1,9}");
+    }
+
+    /**
+     * True when every comma part of the verse spec, with whitespace removed, is a number or has a
+     * number before its first "-" and after its last "-", each one to nine digits long. This
+     * matches how initPopup reads the parts, so "16", "16," and "16, 18 - 20" pass while "",
+     * "16,,18", "18-" and "abc" do not.
+     */
+    private static boolean isValidVerseSpec(String verseSpec) {
+        if (verseSpec == null)
+            return false;
+        String[] parts = verseSpec.split(",");
+        if (parts.length == 0)
+            return false;
+        for (String part : parts) {
+            String compact = part.replaceAll("\\s", "");
+            String first = compact.contains("-") ? compact.substring(0, compact.indexOf("-")) : compact;
+            String last = compact.contains("-") ? compact.substring(compact.lastIndexOf("-") + 1) : compact;
+            if (!first.matches("\\d{1,9}") || !last.matches("\\d{1,9}"))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the popup for one chapter and a verse spec such as "16", "16-18" or "16,18-20". Each
      * comma part is looked up separately from the current version's database, and its verses are
      * appended with superscript numbers. The source line, the version label (which opens the
-     * chooser) and a dimmed background are then set up.
+     * chooser) and a dimmed background are then set up. A chapter or verse spec that is not plain
+     * numbers is ignored and no popup is shown.
      */
     public void initPopup (String ABBV, String chapter, String verse) {
 
         Log.d("popupDebug", "initpopup " + ABBV);
+
+        // A reference whose chapter or verse part is not plain numbers, for example a part such
+        // as "18-" or "abc", is ignored instead of throwing while the verses are parsed.
+        if (!isValidChapter(chapter) || !isValidVerseSpec(verse)) {
+            Log.d("popupDebug", "ignoring malformed reference " + chapter + ":" + verse);
+            return;
+        }
 
         mDbHelperBible = SqliteHelperBible.getInstance(SharedPrefsHelper.getInstance().get("blogMainVersion", ""));
 
@@ -715,20 +765,19 @@
         List<String> references = new ArrayList<String>();
 
 
-        // Comma-separated parts are only trimmed. Only a reference with no comma has its
-        // spaces removed. For example "16,18-20" becomes ["16", "18-20"], and "16 - 18" becomes
-        // "16-18".
+        // Whitespace is removed from every part, with or without commas. For example
+        // "16, 18 - 20" becomes ["16", "18-20"], and "16 - 18" becomes "16-18".
         if (verseCode.contains(",")) {
 
             String temp = verseCode;
             String[] tempArr = temp.split(",");
             for (String verseSep : tempArr) {
 
-                references.add(verseSep.trim());
+                references.add(verseSep.replaceAll("\\s", ""));
 
             }
         } else {
-            verseCode = verseCode.replaceAll(" ", "");
+            verseCode = verseCode.replaceAll("\\s", "");
             references.add(verseCode);
         }
 
@@ -744,8 +793,8 @@
 
                 String firstVerse = input.substring(0, input.indexOf("-"));
                 String lastVerse = input.substring(input.lastIndexOf("-")+1, input.length());
-                // Integer.valueOf throws on text that is not a number, for example a reference
-                // left with letters or a space inside a comma part.
+                // Both ends were checked to be plain numbers of at most nine digits when the
+                // reference was validated above, so Integer.valueOf cannot throw here.
                 start = Integer.valueOf(firstVerse);
                 end = Integer.valueOf(lastVerse);
             }else{
@@ -754,7 +803,7 @@
                 end = 0;
             }
 
-            List<String> verses = mDbHelperBible.getVerseOfTheDay(ABBV, Integer.valueOf(chapter),
+            List<String> verses = mDbHelperBible.getVerseOfTheDay(ABBV, Integer.valueOf(chapter.trim()),
                     start, end);
 
             for (int i = 0; i < verses.size(); i++){
